The volume slider helpers always offer the full span of the remote parameter, or of the default when there is no parameter. A screen that should only let the user move within part of that span, for example to cap the loudest setting, has no way to ask for it.

Let callers optionally give limits for the slider range and for the slider value, for both kinds of remote parameter. The range and value shown must then stay inside those limits, including the value used when the parameter is missing. Callers that give no limits must get exactly what they get today.

Both calculateSliderRange helpers start from defaultSliderRange and, when the receiver is not null, replace it with the remote bounds converted to Float. Nothing after that narrows the result, so the slider spans whatever the device reports. calculateSliderValue behaves the same way: it returns current as a Float, or the truncated midpoint of defaultRange. A caller who wants to cap the volume would have to post-process both results, and the range would already have been logged in its wider form by then.

I add an optional limits parameter, null by default, to all three helpers. A range suits this file better than a single maximum, because the helpers already speak in ClosedFloatingPointRange<Float> and a lower limit costs nothing extra. I considered leaving the narrowing to callers, but then the logged range would differ from the one on screen. The comment in the Range<Double> helper promises that the log shows the range actually returned, so the narrowing has to happen between the fallback choice and the logSliderRange call.

The shared work goes into a private function, limitTo, which takes the larger of the two starts and the smaller of the two ends. Because it intersects the ranges, limits wider than the remote range never stretch the slider past what the device supports. With null limits it returns the receiver itself, so a call without limits follows the old result exactly. The parameter comes last and has a default, so existing Kotlin calls still compile. Any Java caller or function reference would need a check, though I think both are unlikely for these extensions.

Take a DiscreteRange with minimum 0, maximum 100 and current 80. Today calculateSliderRange gives 0f..100f and calculateSliderValue gives 80f, whatever the screen would prefer. With limits of 0f..60f, the range becomes 0f..60f and the value becomes 60f, so the thumb sits at the top of the narrowed slider instead of beyond it. The raw parameter is still passed to logSliderValueReceived before any of this, so the log keeps the value the device really sent.

The missing-parameter case needs a little more care. With a null receiver and a default of 0f..15f, the present midpoint is 7.5, truncated to 7f. If I only clamped that to limits of 0f..5f, the slider would start at 5f, the loudest allowed setting, which is a poor default for a volume control. I therefore narrow the default range first and take its midpoint, which is 2.5 and truncates to 2f. Without limits the result is still 7f.

Clamping is still needed after the midpoint. The remote current value can lie outside the limits, and truncation can also push a midpoint out of them: limits of 7.5f..7.9f within 0f..15f have a midpoint of about 7.7, which truncates to 7f and has to come back up to 7.5f. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the limits are inverted, while the range helpers would simply return an inverted range. A bad pair of limits should not crash one helper and pass through the other.

Limits that do not overlap the remote range are the awkward case. A range of 0f..10f with limits of 20f..30f narrows to 20f..10f. I leave that as it is instead of quietly falling back to the full range, since that would ignore the cap the caller asked for. The isValid check is the natural place for callers to notice it, and I say so in the KDoc of limitTo. Callers also have to pass the same limits to the range and value helpers, because each helper only knows what it is given.

Tests should pin down both examples above with and without limits, for Range<Double> as well as DiscreteRange where the range is concerned. They should also check that the logged bounds equal the returned ones, that limits wider than the remote range change nothing, that 7.5f..7.9f yields 7.5f for a missing parameter, and that non-overlapping limits give a range which isValid rejects.

@@ -16,17 +16,20 @@
  * Calculate the slider range (min and max value) to be used.
  * @param logHelper the log helper used for logging
  * @param defaultSliderRange the default range to be used if the remote parameter is null
+ * @param limits the limits that the slider range must stay within, or null for the full range
  * @return the range for the given remote parameter
  */
 fun Range<Double>?.calculateSliderRange(
     logHelper: RemoteControlValueUpdateLogHelper,
-    defaultSliderRange: ClosedFloatingPointRange<Float>
+    defaultSliderRange: ClosedFloatingPointRange<Float>,
+    limits: ClosedFloatingPointRange<Float>? = null
 ): ClosedFloatingPointRange<Float> {
     var sliderRange = defaultSliderRange
     this?.let {
         // The Double bounds are narrowed to Float, so min -12.0 and max 12.0 become -12.0f..12.0f.
         sliderRange = it.min.toFloat().rangeTo(it.max.toFloat())
     }
+    sliderRange = sliderRange.limitTo(limits)
 
     // Logging runs after the fallback choice, so the log always shows the range that is actually
     // returned, whether it is the default or the remote one.
@@ -43,11 +46,13 @@
  * Calculate the slider range (min and max value) to be used.
  * @param logHelper the log helper used for logging
  * @param defaultSliderRange the default range to be used if the remote parameter is null
+ * @param limits the limits that the slider range must stay within, or null for the full range
  * @return the range for the given remote parameter
  */
 fun DiscreteRange?.calculateSliderRange(
     logHelper: RemoteControlValueUpdateLogHelper,
-    defaultSliderRange: ClosedFloatingPointRange<Float>
+    defaultSliderRange: ClosedFloatingPointRange<Float>,
+    limits: ClosedFloatingPointRange<Float>? = null
 ): ClosedFloatingPointRange<Float> {
     var sliderRange = defaultSliderRange
     this?.let {
@@ -55,6 +60,7 @@
         // conversion.
         sliderRange = it.minimum.toFloat().rangeTo(it.maximum.toFloat())
     }
+    sliderRange = sliderRange.limitTo(limits)
 
     logHelper.logSliderRange(
         sliderRange.start,
@@ -70,21 +76,43 @@
  * @param logHelper the log helper used for logging
  * @param defaultRange the default range to be used to calculate the default value
  * if the given remote parameter is null
+ * @param limits the limits that the value must stay within, or null for no limits
  * @return the value to be displayed on the slider
  */
 fun DiscreteRange?.calculateSliderValue(
     logHelper: RemoteControlValueUpdateLogHelper,
-    defaultRange: ClosedFloatingPointRange<Float>
+    defaultRange: ClosedFloatingPointRange<Float>,
+    limits: ClosedFloatingPointRange<Float>? = null
 ): Float {
 
     // The raw parameter is logged before the null fallback, so a missing value is logged as well.
     logHelper.logSliderValueReceived(this, VolumeControlViewModel.TAG)
 
-    // Midpoint of the default range, truncated to a whole number
-    val defaultValue = ((defaultRange.endInclusive + defaultRange.start) / 2).toInt().toFloat()
-    // A non-null parameter's current value always wins over the default. With no parameter and a
-    // default of 0f..15f, the midpoint 7.5 is truncated to 7f.
-    return this?.current?.toFloat() ?: defaultValue
+    // Midpoint of the default range within the limits, truncated to a whole number
+    val limitedRange = defaultRange.limitTo(limits)
+    val defaultValue = ((limitedRange.endInclusive + limitedRange.start) / 2).toInt().toFloat()
+    // A non-null parameter's current value always wins over the default. With no parameter, no
+    // limits and a default of 0f..15f, the midpoint 7.5 is truncated to 7f.
+    val value = this?.current?.toFloat() ?: defaultValue
+    if (limits == null) return value
+
+    // The remote value may lie outside the limits, and truncation may move the midpoint out of
+    // them, so both are brought back here.
+    return value.coerceAtLeast(limits.start).coerceAtMost(limits.endInclusive)
+}
+
+/**
+ * Narrow the range so that it stays within the given limits.
+ * If the range and the limits do not overlap, the end of the result is less than its start, which
+ * [isValid] reports as invalid.
+ * @param limits the limits to be applied, or null to keep the range as it is
+ * @return the part of the range that lies within the limits
+ */
+private fun ClosedFloatingPointRange<Float>.limitTo(
+    limits: ClosedFloatingPointRange<Float>?
+): ClosedFloatingPointRange<Float> {
+    if (limits == null) return this
+    return maxOf(start, limits.start).rangeTo(minOf(endInclusive, limits.endInclusive))
 }
 
 /**
